The shell activity is meant to host one window, but it does not cope when a second window is attached. The old window stays in the layout and is never told it has stopped or closed, while the new one misses its opening and start codes. A window attached after the activity has stopped is wrongly told it started, and a new intent leaves the previous swipe-back settings in force. Each window should get a complete, balanced run of state codes matching the activity's real state. Re-attaching the hosted window should leave it alone, and swipe-back should follow the latest intent.

The activity tells its window about the lifecycle with byte codes. A start sends 0, 1 and 2, preceded by 8 the first time. A stop sends 3, 4 and 5, and the close task sends 9. The memory of what has been sent lives in two flags on the activity state, started and pendingStart. Neither says which window it refers to, and that is the root of the trouble: the flags describe the activity, while the codes are a conversation with one particular window.

attachWindow shows this most clearly. It overwrites mWindow, adds the view to the content container and sends start codes only if pendingStart is set. Nothing looks at the window that was there before. The outgoing view therefore stays in the container underneath the new one, and since every later callback goes through mWindow, it never hears 3, 4, 5 or 9. Whatever it does on those codes, probably pausing playback or releasing resources, never happens.

Take window A attached and started, so it has received 8, 0, 1, 2, and then attach window B while the activity is still started. Under the present code B receives nothing on attach, because pendingStart is false. At the next stop B gets 3, 4, 5 without ever having been started, and at close it gets 9 without ever having had 8. A gets nothing further. With the new code A receives 3, 4, 5, 9 and leaves the container, B receives 8, 0, 1, 2 at once, and later B gets 3, 4, 5 and 9 of its own.

The stopped variant differs slightly. If A has already had 3, 4, 5 when B arrives, the next onStart today sends B only 0, 1, 2, because started is still true from A's time. What I want is for A to get just 9, since it is already stopped, for B to get nothing while the activity is stopped, and for B to get 8, 0, 1, 2 when onStart comes.

pendingStart has a second fault that needs no replacement at all. onStart sets it when there is no window, and onStop never clears it. Suppose the activity starts with no window, stops, and only then has A attached. Today attachWindow sends A 8, 0, 1, 2 although the activity is stopped, and the following onStart sends 0, 1, 2 again. With the new code the attach sends nothing and onStart sends 8, 0, 1, 2 once.

I considered resetting started inside attachWindow and clearing pendingStart in onStop. That is smaller, but it leaves the record shared between windows and makes the order of resets matter in four different methods. Giving each window its own small record is clearer. WindowSession holds the window and whether it has been opened, started and closed, and it is the only thing that sends codes. The activity keeps a single fact of its own, activityStarted, which is true between onStart and onStop.

I keep the existing stopped flag beside it rather than deriving one from the other. Before the first onStart the activity is neither started nor stopped, so inverting activityStarted would make stopped true too early. In onStart and onStop the new flag changes before any code goes out. A window that attaches its successor from inside a callback then sees the right state, and the successor is started, or left waiting, accordingly.

That same situation can leave a session half way through its codes when it is closed. If A reacts to 8 by attaching B, A is sent 3, 4, 5, 9 and control then returns to A's interrupted start. Without a guard A would still be sent 0, 1, 2 after its final code. The sending loop therefore checks the closed flag before each code, and close marks the session closed before it sends 9.

The order inside attachWindow matters to anyone reading getAbsWindow(). The home preload code takes the window from the top activity that way. While the old window receives its last codes, mWindow still points at it; the reference moves afterwards, before the new view is added, just as a first attach does now. The old view leaves only after its close code, so it is still in the hierarchy when it cleans up. A replacement that still has some other parent makes addView throw, as it does today, but by then the old window has been retired. I accept that, because it is a caller mistake either way.

Attaching the window that is already hosted needs its own answer. Today addView throws, because the view already has a parent. Treating it as a replacement would close and reopen a live window, so I keep its session and send no codes. If something has taken the view out of the container in the meantime, it is added back, which works today and should go on working. A window that was replaced and returns later gets a new session and begins with 8 again.

The close task becomes simpler. It still removes the bridge and then closes the current session, which sends 9 only if 8 went out before. I leave the bridge removal alone. It uses getIntent(), and whether that is the newest intent after a reuse depends on the parent class, which has to be checked separately.

The other part of a reused shell is swipe-back. onNewIntent replaces mBridge, yet the edge, gesture and shadow settings are pushed to the parallax layout only in setupParallaxBack, so the new content is swiped by the old content's rules. For example, if the first bridge enables the gesture and the second disables it, the gesture stays enabled today and would be disabled with the new code. I keep the layout in a field and reapply the three settings from onNewIntent. The gesture callback reads mWindow when it is called, so it needs no second registration.

The position of that call is deliberate. getBridge() puts a default into mBridge when it is null, and authSetupWindow is handed mBridge directly. Applying the settings first could turn a null argument into a default bridge and change what the setup receives. I therefore apply them after authSetupWindow and before the window gets its new extras. An intent without a bridge then falls back to the default swipe settings, which I think is right, since mBridge has already been replaced whatever the setup returns.

Tests should use a window that records its codes and pin the exact sequences: a plain start, stop and destroy giving 8, 0, 1, 2, 3, 4, 5, 9; replacement while started; replacement while stopped; an attach after a stop with no window; and the hosted window attached twice, with no further codes and one child in the container. A replacement made from inside code 8 should show nothing after 9 on the first window. One more case should send a second intent with a different edge and check the settings the layout receives.

@@ -1,8 +1,9 @@
 /*
  * A shell activity that hosts a single AbsWindow and is configured by a NavigationBridge read from
  * the intent extras. The bridge supplies the enter and exit animations and the parallax swipe-back
- * settings. Lifecycle callbacks reach the window as byte state codes once attachWindow has run,
- * and ActivityState.pendingStart holds back a start that happens before the window is attached.
+ * settings, which are applied again for every new intent. Lifecycle callbacks reach the window as
+ * byte state codes through a WindowSession, which attachWindow creates for each window. Attaching
+ * another window stops, closes and removes the previous one first.
  * Close work removes the bridge and sends the final code, guarded by closeHandled. It runs
  * immediately on destroy or 300 ms after stop or finish. When the AguaUtils switch is on,
  * configuration and multi-window changes schedule a debounced onMultiWindowMode2Normal on the
@@ -48,6 +49,23 @@
     static final String LOG_TAG = Window2Activity.class.getSimpleName() + "_TAG";
 
     /**
+     * This is sent once to each window, ahead of its first start codes.
+     */
+    private static final byte STATE_OPENED = 8;
+    /**
+     * This is the last code a window receives, and only a window that got STATE_OPENED gets it.
+     */
+    private static final byte STATE_CLOSED = 9;
+    /**
+     * These are sent in this order on every start.
+     */
+    private static final byte[] START_STATES = {0, 1, 2};
+    /**
+     * These are sent in this order on every stop.
+     */
+    private static final byte[] STOP_STATES = {3, 4, 5};
+
+    /**
      * This is replaced from the extras in onCreate and onNewIntent; getBridge() substitutes a
      * default when it is null.
      */
@@ -58,6 +76,11 @@
      */
     protected AbsWindow mWindow;
     /**
+     * This records which state codes mWindow has received. It is null until attachWindow runs and
+     * is replaced together with mWindow.
+     */
+    private WindowSession mSession;
+    /**
      * This is true from scheduleMultiWindowNormal until the runnable runs with a window, which
      * lets onConfigurationChanged reschedule a landscape change that arrives in between.
      */
@@ -69,6 +92,11 @@
     private boolean isLandscape;
 
     protected final ActivityGesture mGesture = new ActivityGesture();
+    /**
+     * This is kept from setupParallaxBack so that a new intent can change its settings; it stays
+     * null when the activity has no parallax layout.
+     */
+    private ParallaxBackLayout mParallaxLayout;
 
     /**
      * Activity 生命周期状态标记
@@ -134,6 +162,9 @@
         super.onNewIntent(intent);
 
         authSetupWindow(intent, true, this, mBridge);
+        // This comes after the setup, which must be passed mBridge as it was read, because
+        // getBridge() stores a default when the extras held none.
+        applyParallaxSettings();
         if (mWindow != null) {
             mWindow.onNewBundle(intent.getExtras());
         }
@@ -158,12 +189,11 @@
     protected void onStart() {
         super.onStart();
 
-        // If the window is not attached yet, pendingStart makes attachWindow send the start codes
-        // later.
-        if (mWindow != null) {
-            notifyWindowStarted();
-        } else {
-            state.pendingStart = true;
+        // The flag is set before any code is sent, so that a window attached from here until
+        // onStop is started by attachWindow itself.
+        state.activityStarted = true;
+        if (mSession != null) {
+            mSession.start();
         }
 
         // The stopped flag is read by finish() and isStopped().
@@ -174,11 +204,11 @@
     protected void onStop() {
         super.onStop();
 
-        if (mWindow != null) {
-            // Codes 3, 4 and 5 are sent in this order, and only when a window exists.
-            mWindow.onWindowStateChange((byte) 3);
-            mWindow.onWindowStateChange((byte) 4);
-            mWindow.onWindowStateChange((byte) 5);
+        // The flag is cleared before any code is sent, so that a window attached from here on
+        // waits for the next onStart.
+        state.activityStarted = false;
+        if (mSession != null) {
+            mSession.stop();
         }
 
         // A finishing stop dispatches close work delayed by 300 ms.
@@ -302,14 +332,10 @@
 
                 STSchemaBridgeHelper.removeBridge(getIntent().getExtras());
 
-                // Code 9 is sent only if code 8 was sent for this start, and clearing started
-                // prevents it from being sent twice.
-                if (state.started) {
-                    state.started = false;
-
-                    if (mWindow != null) {
-                        mWindow.onWindowStateChange((byte) 9);
-                    }
+                // Only the current window is left to close; replaced windows were closed when
+                // their successor was attached.
+                if (mSession != null) {
+                    mSession.close();
                 }
             }
         };
@@ -323,17 +349,31 @@
 
     /**
      * The window fills android.R.id.content, since -1 is MATCH_PARENT for both width and height.
+     * A different window that is already hosted is retired first. Attaching the hosted window again
+     * sends it no codes.
      */
     public void attachWindow(AbsWindow window) {
+        ViewGroup podView = getContentView();
+
+        if (mSession != null) {
+            if (mSession.isFor(window)) {
+                // The view is only put back if something has taken it out of the container.
+                if (window.getParent() != podView) {
+                    podView.addView(window, -1, -1);
+                }
+                return;
+            }
+            // mWindow still refers to the outgoing window while it receives its last codes.
+            retireSession(podView);
+        }
+
         mWindow = window;
-
-        ViewGroup podView = getContentView();
+        mSession = new WindowSession(window);
         podView.addView(window, -1, -1);
 
-        // This flushes a start that onStart recorded before any window existed.
-        if (state.pendingStart) {
-            state.pendingStart = false;
-            notifyWindowStarted();
+        // Before onStart, or after onStop, the start codes are left to the next onStart.
+        if (state.activityStarted) {
+            mSession.start();
         }
 
         onWindowAttached(window);
@@ -438,10 +478,9 @@
             return;
         }
 
-        layout.setEdgeFlag(getBridge().edgeFlag());
-        layout.setEnableGesture(getBridge().enableGesture());
-        // A shadow is drawn only for left-edge swipes.
-        layout.setEnableShadow(getBridge().edgeFlag() == ParallaxBack.Edge.LEFT.getValue());
+        mParallaxLayout = layout;
+        applyParallaxSettings();
+        // The callback does not depend on the bridge, so it is registered only once.
         layout.setGestureCallback(new ParallaxBackLayout.GestureCallback() {
             @Override
             public boolean tryCaptureView(View child, float xvel, float yvel, float dx, float dy,
@@ -453,6 +492,22 @@
         });
     }
 
+    /**
+     * The settings come from the current bridge, so this runs on creation and again whenever a new
+     * intent has replaced the bridge.
+     */
+    private void applyParallaxSettings() {
+        if (mParallaxLayout == null) {
+            return;
+        }
+
+        NavigationBridge bridge = getBridge();
+        mParallaxLayout.setEdgeFlag(bridge.edgeFlag());
+        mParallaxLayout.setEnableGesture(bridge.enableGesture());
+        // A shadow is drawn only for left-edge swipes.
+        mParallaxLayout.setEnableShadow(bridge.edgeFlag() == ParallaxBack.Edge.LEFT.getValue());
+    }
+
     private void refreshWindowingMode() {
         // With the switch off the mode stays at -100, matching the check in
         // onConfigurationChanged, which also runs only under this switch.
@@ -480,27 +535,93 @@
     }
 
     /**
-     * Callers call this only when mWindow is non-null.
-     */
-    private void notifyWindowStarted() {
-        // Code 8 is sent once per started cycle, and the cycle is reset only by the close task;
-        // codes 0, 1 and 2 are sent on every start.
-        if (!state.started) {
-            state.started = true;
-            mWindow.onWindowStateChange((byte) 8);
-        }
-
-        mWindow.onWindowStateChange((byte) 0);
-        mWindow.onWindowStateChange((byte) 1);
-        mWindow.onWindowStateChange((byte) 2);
+     * attachWindow calls this only when mSession is non-null, and replaces mSession afterwards.
+     */
+    private void retireSession(ViewGroup podView) {
+        WindowSession outgoing = mSession;
+        // stop() sends nothing if the activity is already stopped, so the window is never stopped
+        // twice.
+        outgoing.stop();
+        outgoing.close();
+        // The view is removed last, so it is still in the hierarchy while it handles its codes.
+        podView.removeView(outgoing.window);
+    }
+
+    /**
+     * This covers the stay of one window in the activity. All state codes are sent from here, so
+     * that each window gets a balanced sequence whenever it is attached or replaced.
+     */
+    private static class WindowSession {
+        private final AbsWindow window;
+        private boolean opened;
+        private boolean started;
+        private boolean closed;
+
+        WindowSession(AbsWindow window) {
+            this.window = window;
+        }
+
+        boolean isFor(AbsWindow other) {
+            return window == other;
+        }
+
+        void start() {
+            if (closed || started) {
+                return;
+            }
+
+            started = true;
+            if (!opened) {
+                opened = true;
+                send(STATE_OPENED);
+            }
+            send(START_STATES);
+        }
+
+        void stop() {
+            if (!started) {
+                return;
+            }
+
+            started = false;
+            send(STOP_STATES);
+        }
+
+        /**
+         * A window that was never opened is closed silently.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+
+            closed = true;
+            if (opened) {
+                window.onWindowStateChange(STATE_CLOSED);
+            }
+        }
+
+        private void send(byte... states) {
+            for (byte windowState : states) {
+                // A window may attach its successor while handling a code, which closes this
+                // session; the remaining codes are then dropped.
+                if (closed) {
+                    return;
+                }
+                window.onWindowStateChange(windowState);
+            }
+        }
     }
 
     /**
      * These flags are shared between the lifecycle callbacks, attachWindow and the close task.
      */
     private static class ActivityState {
-        private boolean started;
-        private boolean pendingStart;
+        /**
+         * This is true between onStart and onStop. It is not the inverse of stopped, because both
+         * are false before the first onStart.
+         */
+        private boolean activityStarted;
         private boolean stopped;
         private final AtomicBoolean closeHandled = new AtomicBoolean(false);
     }
